The video grid can show wrong content when something happens while a request is still on its way. A page that overlaps what is already listed shows the same video twice. A like count received during a request is undone by that request's older answer. A late page can be added to a list that a refresh has since replaced, and loading a page also ends the refresh indicator. A refresh that fails partway can empty the list. Each video should appear once, recent like counts should stick, overtaken answers should be ignored, and a failed refresh should keep the list.

The grid is fed by two requests and one event. `getFirstData` replaces `videoItems` with the first list, `loadData` appends page `mPage`, and `updateList` writes new like counts into whatever `videoItems` holds at that moment. Each is reasonable alone. The weakness is that none of them knows about the others, so an answer is applied as if nothing had changed since it was asked for.

The most direct symptom is repetition. `loadData` hands `res.page.list` straight to `videoItems.addAll`, so nothing compares the new page with what is already there. If the server counts pages from the newest video, which is probably the case, one upload between two loads pushes the last video of one page onto the top of the next. With ids 23, 22 and 21 held and a page that starts 21, 20, the list becomes 23, 22, 21, 21, 20. After the change it is 23, 22, 21, 20.

The like counts have a timing problem. Suppose the map {17=5} arrives while a refresh is under way. Today the loop in `updateList` sets the held item 17 to 5 and redraws. Then the refresh answer lands, carrying an object for 17 that may still say 4 because it was read before the like. `videoItems.clear()` followed by `addAll` throws the 5 away, and the user sees the count drop back. The same happens when the item is not in the list yet and comes in with the page being loaded: the event finds nothing to update and is forgotten.

The third problem is a page that outlives its list. Say `mPage` is 4 and page 4 has been requested when a refresh succeeds, empties the list and sets `mPage` to 2. When page 4 arrives, the present code appends it right behind the first list, passes 2 to the adapter as the page number, and `mPage++` makes it 3. Page 2 is then never asked for. The refresh layout probably prevents much of this overlap through its own gesture states, but nothing in the fragment rules it out, and the cost of getting it wrong is a silent gap in the list.

Closely related is the `finishRefresh` call in the success path of `loadData`. A page that loads should not announce that a refresh is finished, because the refresh has its own answer and closes the header itself. I drop that call, so a page load only deals with the footer.

What is missing is a notion of a request that is still open. I introduce a small private class, `ListRequest`, and two fields that hold the latest refresh and the latest page load. Each call creates its own object, stores it before subscribing, and compares it by identity when the answer arrives. A successful refresh sets `mLoadMoreRequest` to null, which is enough for an older page to recognise that it no longer belongs.

I consider disposing the running page load as soon as a refresh starts, since the `Disposable` is at hand. I decide against it for two reasons. If that refresh fails or comes back empty, the old list stays and the page would have been perfectly usable. A disposed request also never reaches its callbacks, so the footer would need closing from somewhere else. Letting the page arrive and ignoring it keeps the footer handling in one place: the overtaken branch calls `finishLoadMore(300)` and returns without touching the list or `mPage`.

For likes, I could keep one permanent map of every count seen and apply it to everything that loads. That is wrong in the other direction, because a request made after the event returns the server's own count, which may have moved on, and an old entry would override it. So the counts are kept on the request itself. `updateList` patches the held items as before and also copies the map into each open request. When that request is answered, its counts are applied to the new items and then go away with it. In the example, the refresh holds {17=5}, so the incoming item 17 is set from 4 to 5 before it is displayed, while the next refresh starts with an empty map.

Filtering and patching go together in `takeItems`, which collects the ids already held, keeps only loaded items whose id is new, and applies the request's counts to those. The first copy wins and keeps its position, so nothing the user has scrolled past moves. A refresh passes an empty collection as the held items, because it replaces everything, and is then only filtered against itself. An id of 0 I treat as no id at all and always keep, since otherwise several entries without an id would collapse into one.

Building the new items before `videoItems` is cleared fixes a smaller fault as well. If `videoItemList` is null today, `clear()` has already run when `addAll` throws, and the error handler then marks the refresh as failed over an emptied list, which contradicts its own comment that the previous contents are kept. With `takeItems` called first, the exception occurs while the list is still intact, and that comment becomes true.

That case also shapes the error handler. An exception inside the success callback ends up there too, after `mRefreshRequest` has been set to null, so a plain identity check would skip `finishRefresh(false)` and leave the header spinning. The handler therefore returns early only when a different refresh is actually open, in which case the header belongs to that one. In every other case it closes the header as a failure, as it does now.

No locking is needed. Both answers are observed on the main thread and `updateList` subscribes with `ThreadMode.MAIN`, so the two fields and the maps are only touched there, provided the layout calls its listeners on the main thread, as it should. The matching loop moves unchanged into `applyLikes`, so the event and the answers match keys to `plate_video_id` in the same way. The fragment is created through its no-argument constructor and `WaterNoLazyFragment` extends it; everything new is private, so neither is affected.

One thing still has to be checked in `WaterFullAdapter`. It gets the full list and the page number as before, but a page may now contribute fewer items than it carried, or none. If `addList` works out its inserted range from the page number rather than from the list, it would already be fragile for short pages, and this would expose it more often. I still call it for a page that adds nothing, so its call pattern stays the same, and `mPage` still advances so that the next load does not request the same overlap again.

Tests should control when each answer arrives. The important cases are an overlapping page that adds only its new ids, two entries with id 0 that both survive, and a count of 5 for id 17 that outlasts an answer carrying 4, for a refresh and for a page. Beyond those, a page answered after a successful refresh must leave both the list and `mPage` at 2, while the same page after a failed refresh must still be appended. A refresh whose `videoItemList` is null must keep the old items and end as failed.

@@ -4,8 +4,10 @@
  * only for a freshly inflated view: it registers with EventBus, resolves the plate id from the
  * arguments, then wires the refresh layout and the grid. A refresh runs getFirstData, which
  * replaces videoItems and makes page 2 the next page, and load-more runs loadData, which appends a
- * page and advances mPage. Both pass the whole videoItems list to the adapter, and updateList
- * patches like counts in that same list when an event arrives.
+ * page and advances mPage. Both pass the whole videoItems list to the adapter, list each video only
+ * once, and ignore an answer that a newer refresh has overtaken. updateList patches like counts in
+ * that same list when an event arrives, and notes them on the requests still under way so that an
+ * older answer does not undo them.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
@@ -42,8 +44,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,16 +67,26 @@
     private int mPlateId;
     /**
      * Next page for loadData to request: starts at 1, is set to 2 by a successful refresh and goes
-     * up by one after each page that loads.
+     * up by one after each page that is taken into the list.
      */
     private int mPage = 1;
     private Disposables mDisposables = new Disposables();
     private WaterFullAdapter waterFullAdapter;
     /**
-     * Accumulated items behind the adapter: a refresh replaces its contents, load-more appends to
-     * it, and updateList edits entries in place.
+     * Accumulated items behind the adapter: a refresh replaces its contents, load-more appends the
+     * videos it does not hold yet, and updateList edits entries in place.
      */
     private List<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Latest refresh that has not been answered yet, or null; an answer to any other refresh is
+     * ignored.
+     */
+    private ListRequest mRefreshRequest;
+    /**
+     * Latest page load that has not been answered yet, or null; a successful refresh also sets it
+     * to null, because the page was asked for the list that the refresh has just replaced.
+     */
+    private ListRequest mLoadMoreRequest;
     /**
      * Kept across onCreateView calls so a recreated view hierarchy reuses the already inflated and
      * configured layout.
@@ -197,19 +214,31 @@
 
     private void getFirstData() {
         Integer userId = getUserId();
+        ListRequest request = new ListRequest();
+        mRefreshRequest = request;
         // Always asks for the first list regardless of mPage; userId is null when no signed-in
         // member id is stored.
         Disposable disposable = Api.getInstance().service.getVideoFirstList(mPlateId, userId, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (mRefreshRequest != request) {
+                        // A newer refresh has been started; its answer fills the list and closes
+                        // the header.
+                        return;
+                    }
+                    mRefreshRequest = null;
 
                     if (result != null && result.videoPlateList != null && !result.videoPlateList.isEmpty()) {
                         // Only the first plate in the response is used; its items replace
                         // videoItems entirely, and page 2 becomes the next page for load-more.
                         VideoPlateResult.VideoPlate videoPlate = result.videoPlateList.get(0);
+                        // Built before videoItems is cleared, so a failure here keeps the old list.
+                        List<VideoItem> firstItems = takeItems(videoPlate.videoItemList, Collections.emptyList(), request);
+                        // A page still on its way belongs to the list that is replaced here.
+                        mLoadMoreRequest = null;
                         videoItems.clear();
-                        videoItems.addAll(videoPlate.videoItemList);
+                        videoItems.addAll(firstItems);
                         waterFullAdapter.addList(videoItems, 1);
                         mRefreshLayout.finishRefresh();
                         mPage = 2;
@@ -222,6 +251,11 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (mRefreshRequest != null && mRefreshRequest != request) {
+                        // The header now belongs to a newer refresh.
+                        return;
+                    }
+                    mRefreshRequest = null;
                     // Marks the refresh as failed; videoItems keeps its previous contents.
                     mRefreshLayout.finishRefresh(false);
 
@@ -233,17 +267,25 @@
 
     private void loadData() {
         Integer userId = getUserId();
+        ListRequest request = new ListRequest();
+        mLoadMoreRequest = request;
         // Requests page mPage with a page size of 10.
         Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId, mPage, 10, userId, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (mLoadMoreRequest != request) {
+                        // The list was replaced while this page was on its way: only the footer
+                        // is closed, and the list and mPage stay as the refresh left them.
+                        mRefreshLayout.finishLoadMore(300);
+                        return;
+                    }
+                    mLoadMoreRequest = null;
                     if (res.page != null && res.page.list != null) {
-                        videoItems.addAll(res.page.list);
+                        videoItems.addAll(takeItems(res.page.list, videoItems, request));
                         // The adapter receives the full accumulated list, not just the new page,
                         // together with the page number that was just loaded.
                         waterFullAdapter.addList(videoItems, mPage);
-                        mRefreshLayout.finishRefresh();
                         mPage++;
                         // Example: after a refresh mPage is 2; loading page 2 raises it to 3, and
                         // if totalPage is 2 then 3 > 2, so the footer switches to no more data.
@@ -259,6 +301,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (mLoadMoreRequest == request) {
+                        mLoadMoreRequest = null;
+                    }
                     mRefreshLayout.finishLoadMore(false);
                 });
         mDisposables.add(disposable);
@@ -283,21 +328,62 @@
     }
 
     /**
+     * Picks the loaded items whose plate_video_id is neither in held nor earlier in loaded, and
+     * gives them the like counts that arrived while the request was under way. Items with id 0
+     * cannot be told apart and are always kept.
+     */
+    private List<VideoItem> takeItems(Collection<? extends VideoItem> loaded, Collection<VideoItem> held, ListRequest request) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (VideoItem item : held) {
+            seenIds.add(item.getPlate_video_id());
+        }
+        List<VideoItem> taken = new ArrayList<>();
+        for (VideoItem item : loaded) {
+            int id = item.getPlate_video_id();
+            // add returns false for an id that is already in the set.
+            if (id == 0 || seenIds.add(id)) {
+                taken.add(item);
+            }
+        }
+        applyLikes(taken, request.likes);
+        return taken;
+    }
+
+    private void applyLikes(List<VideoItem> items, Map<Integer, Integer> likes) {
+        for (Map.Entry<Integer, Integer> entry : likes.entrySet()) {
+            for (VideoItem item : items) {
+                // Every entry is checked against every item, so a key that matches several
+                // items updates them all. Example: {17=5} sets the thumbs-up count to 5 on
+                // each item whose plate_video_id is 17.
+                if (entry.getKey() == item.getPlate_video_id()) {
+                    item.setThumbs_up_num(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * A refresh or page load under way, together with the like counts received since it started;
+     * its answer may have been read before those likes and would otherwise undo them.
+     */
+    private static class ListRequest {
+        final Map<Integer, Integer> likes = new HashMap<>();
+    }
+
+    /**
      * Receives posted Map events on the main thread; each key is matched against plate_video_id,
-     * and its value becomes that item's new like count.
+     * and its value becomes that item's new like count, also for items that a request under way
+     * is about to deliver.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(Map<Integer, Integer> map) {
         if (map.size() > 0) {
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                for (VideoItem item : videoItems) {
-                    // Every entry is checked against every item, so a key that matches several
-                    // items updates them all. Example: {17=5} sets the thumbs-up count to 5 on
-                    // each item whose plate_video_id is 17.
-                    if (entry.getKey() == item.getPlate_video_id()) {
-                        item.setThumbs_up_num(entry.getValue());
-                    }
-                }
+            applyLikes(videoItems, map);
+            if (mRefreshRequest != null) {
+                mRefreshRequest.likes.putAll(map);
+            }
+            if (mLoadMoreRequest != null) {
+                mLoadMoreRequest.likes.putAll(map);
             }
             // A single full redraw after all entries are applied; an empty map skips the redraw.
             waterFullAdapter.notifyDataSetChanged();
